The Start tab always offers the "import from Git" and "import existing project" pages next to the project wizards. A host dialog that already offers importing somewhere else cannot leave these two pages out. Its only hook is overriding how project pages are registered, and these two pages never go through that hook.

The Start tab should take an option, chosen when it is created, to leave both import pages out. Existing ways of creating the tab must keep showing both pages exactly as they do today.

The tab is built in createPages. It registers the main page first, then the project pages through checkRegister, and it registers two pages directly with WizardPageStackingController: an ImportFromGitPage and an ImportProjectPage. Both use the two-argument registerPage keyed by the main page id. Only after all of that does it call createContents on the main page and switch to it.

checkRegister is protected so a subclass can change how project pages are registered. That would be the obvious seam for leaving pages out, but it does not reach the two import pages. They bypass checkRegister and use a different registerPage overload. A subclass cannot suppress them without copying the whole private createPages method, so a host that has its own import entry point ends up showing the same actions twice.

I could route the import pages through checkRegister, or through a new protected hook that subclasses override to skip registration. Routing them through checkRegister would change which overload they use and lose the keying by the main page id, which the existing comment calls out on purpose. A skip-registration hook would still construct the page objects against mainPageComposite, and it would push a simple yes/no decision into subclassing. A plain boolean fixed at construction time is the smallest thing that fits. The value does not change over the tab's life, and any caller can set it without writing a subclass.

So I give the factory a final field, includeImportPages, and two new constructors: (AbstractWelcomeDialog, boolean) and (boolean). They call the same super constructors as today and store the flag. The existing one-argument and no-argument constructors delegate with true, so every current caller keeps both import pages. Overload resolution stays unambiguous. A null argument can only match the AbstractWelcomeDialog constructor, because a boolean parameter cannot take null.

In createPages, construction and registration of each import page move inside an if on the flag. Construction goes inside the guard too, not just registration. The page constructors receive mainPageComposite and hostDialog, and they probably attach themselves to the composite in some way. An unregistered page that still exists would at best be wasted work and at worst leave a stray child in the StackLayout. The two guards sit in two separate spots, because NodeWebServicePage and HTML5WebAppPage are registered between the Git page and the import page. I keep that order so that, with the flag true, registration order is exactly as before. The main page's createContents and switchPage stay after everything, so the rule that the main page is built only once all pages are registered still holds.

The header comment says the Git and import pages are registered under the main page id. That is now only true when the option is on, so I reword it to say they are registered unless the tab was created without them. The inline comment about the two-argument registration stays true and remains next to the Git page.

For example, new StartTabFactory(dialog) now delegates to this(dialog, true). It registers the main page, the four project pages, the Git page, the two further project pages and the import page, in that order, exactly as today. With new StartTabFactory(dialog, false), the main page and the six project pages are registered under the same calls, while ImportFromGitPage and ImportProjectPage are never constructed. Either way the main page is then built and switched into view. One thing still to check: the main page probably offers links or buttons that lead to the import pages by switching to them. If so, switching to a page that is not registered may misbehave, and the main page may need to hide those entries when they are absent. That is outside this class.

A test should build the tab once with the default constructor and once with the option off. It should then pin down which page ids WizardPageStackingController knows under the main page id. Both import pages should be present in the first case and absent in the second, and the project pages should be present in both. pageChanged and refreshPages need no change, because they only act on whatever pages were registered.

@@ -1,8 +1,9 @@
 /*
  * Builds the Start tab: one area with a StackLayout in which every wizard page is registered with
  * the WizardPageStackingController singleton. The main page is registered first. The project pages
- * follow, each given the main page's id, and the Git and import pages are registered under that
- * id. Only the main page's contents are built here, after all registrations, and it is then
+ * follow, each given the main page's id, and, unless the tab was created without them, the Git
+ * and import pages are registered under that id. Only the main page's contents are built here,
+ * after all registrations, and it is then
  * switched into view. Page-change notifications from the side tab folder are passed on to the
  * controller's refreshPages.
  */
@@ -23,12 +24,27 @@
 
 public class StartTabFactory extends CodeFullyTabFactory implements IPageChangedListener {
 	
+	/**
+	 * Whether the Git and import pages are offered on this tab.
+	 */
+	private final boolean includeImportPages;
+
 	public StartTabFactory(AbstractWelcomeDialog abstractWelcomeDialog) {
+		this(abstractWelcomeDialog, true);
+	}
+
+	public StartTabFactory(AbstractWelcomeDialog abstractWelcomeDialog, boolean includeImportPages) {
 		super("Start", abstractWelcomeDialog);
+		this.includeImportPages = includeImportPages;
 	}
 
 	public StartTabFactory() {
+		this(true);
+	}
+
+	public StartTabFactory(boolean includeImportPages) {
 		super("Start");
+		this.includeImportPages = includeImportPages;
 	}
 
 	protected void createTabArea(Composite con, FormToolkit toolkit) {
@@ -62,15 +78,19 @@
 						"Jersey (JAX-RS)", //$NON-NLS-1$
 						"Security" //$NON-NLS-1$
 				}));
-		ImportFromGitPage page = new ImportFromGitPage(mainPageComposite, hostDialog, startPageId);
-		// The Git and import pages use the two-argument registration keyed by the main page id,
-		// not checkRegister.
-		WizardPageStackingController.getInstance().registerPage(startTabMainPage.getWizardPageId(), page);
+		if (includeImportPages) {
+			ImportFromGitPage page = new ImportFromGitPage(mainPageComposite, hostDialog, startPageId);
+			// The Git and import pages use the two-argument registration keyed by the main page id,
+			// not checkRegister.
+			WizardPageStackingController.getInstance().registerPage(startTabMainPage.getWizardPageId(), page);
+		}
 		checkRegister(new NodeWebServicePage(mainPageComposite, hostDialog, startPageId));
 		checkRegister(new HTML5WebAppPage(mainPageComposite, hostDialog, startPageId));
 		
-		ImportProjectPage importPage = new ImportProjectPage(mainPageComposite, hostDialog, startTabMainPage.getWizardPageId());
-		WizardPageStackingController.getInstance().registerPage(startTabMainPage.getWizardPageId(), importPage);
+		if (includeImportPages) {
+			ImportProjectPage importPage = new ImportProjectPage(mainPageComposite, hostDialog, startTabMainPage.getWizardPageId());
+			WizardPageStackingController.getInstance().registerPage(startTabMainPage.getWizardPageId(), importPage);
+		}
 		
 		// Runs only after every page is registered, and builds the main page alone.
 		startTabMainPage.createContents();
